When the trailer detail layout lacks several required views, binding it fails with an error naming only the first one absent. Whoever is repairing the layout fixes that id, runs the screen again and meets the next one, round after round. The failure should name every required view that is absent, in the order they are looked up, so one run shows the whole repair. The exception type stays the same, and when just one view is missing the message reads exactly as it does today. The optional views must never be reported.

The binding resolves its required children one after another inside the block labelled missingId. Each lookup writes its id before searching, and the first null result breaks out. After the block, the code turns that single id into a resource name and throws a NullPointerException with it. The header comment describes the same contract: 22 required children, looked up in a fixed order, and a throw naming the first one absent.

The weakness is in how little the failure carries. The break happens at the first gap, so nothing after that point is searched, and id is the only fact that survives. A layout that lost two or five views, say after a set of ids was renamed, looks exactly like a layout that lost one. The person fixing it has to run the screen once per missing id, because each repair only uncovers the next name.

I want to gather the rest at the moment of failure, not during the normal pass. By the time control reaches the code after the block, the bind has already failed, so a second walk over the required ids costs nothing that matters. The successful path returns from inside the block and never gets there, so a healthy layout does the same lookups as now and gets the same binding object.

The obvious alternative is to drop the breaks and let every lookup run, collecting nulls on the way. That would touch all 22 checks and blur the current guarantee that reaching the return means everything required was found. It would also change which problem surfaces first: the comment next to the first lookup notes that findChildViewById is generic and the type is only checked by an implicit cast, so carrying on past a gap could run into a ClassCastException in a later lookup before the missing views were reported. Leaving the block alone avoids both.

So I keep a private array, REQUIRED_IDS, holding the ids in lookup order, and build the message after the block. It opens with the existing prefix and the name of id, then goes through the array and appends a comma and the resource name for each other id that has no view. Comparing the result with null asks for nothing narrower than View, so a view of an unexpected class counts as present here and cannot replace the missing-view report with a cast failure. Its wrong type still surfaces from the lookup itself once the gaps are closed.

Take a root where btn_play_preview and rvCasts are absent and everything else is in place. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_play_preview, and rvCasts goes unmentioned. With the new code the same text is followed by ", " and the full resource name ending in id/rvCasts. If only btn_play_preview is absent, the loop skips it because it equals id, finds every other view, and appends nothing, so the message matches today's character for character.

Order comes out right without any sorting. Everything before id in the lookup order was found, otherwise the break would have happened earlier, so whatever the loop adds lies after id in the array. At the far end, a root with no children at all breaks on adViewContainerMain and ends up with all 22 names. That message is long, but it is accurate, and it quickly suggests that the wrong view was handed to bind.

The price is a second list of ids that has to follow the lookups. I accept it because drift does limited harm: id always comes from the lookup that really failed, so the first name stays correct even if the array is stale. An id forgotten in the array would only be left out of the additional names, and a leftover one could only appear when something else is already missing. A comment beside the final lookup tells the next person to keep the two in step. guideline, tvReleaseDate and tv_year stay out of the array, since they are fetched without a check and their absence is legitimate.

Callers should not need to change. TrailerNovDetailActivity goes through inflate with just a layout inflater and then reads the fields, and none of those signatures or names move. The exception is still a NullPointerException with the same opening words, so anything matching on the type or on that prefix keeps working; only code that treats everything after the prefix as a single name would notice, which is probably nobody. The two comments that promise a single name do have to be reworded.

A test should pin four cases: one missing view gives the present text exactly, two missing views give both names in lookup order separated by a comma, absent optional views alone cause no exception, and an empty root names all 22 ids. The last one doubles as a check that the array is complete after its first entry, because any later id forgotten there would shorten the list. I would also place a view of the wrong class after a missing one and confirm that the missing view is still what gets reported.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_trailer_se_detail layout: buttons, labels, three
  * RecyclerViews, a progress bar, a cover image, an ad container and a nested scroll view. inflate
  * inflates the layout and passes its root to bind. bind looks up 22 required children in a fixed
- * order and throws naming the first one absent, while guideline, tvReleaseDate and tv_year are
+ * order and throws naming every one that is absent, while guideline, tvReleaseDate and tv_year are
  * fetched without a check. The found views go positionally into the private constructor, which
  * stores them in public final fields whose names often differ from the layout ids.
  */
@@ -34,6 +34,36 @@
  * ViewBinding para activity_trailer_se_detail.xml
  */
 public final class TrailerSeDetailBinding implements ViewBinding {
+
+    /**
+     * Ids of the 22 children bind requires, in its lookup order. Read only once a lookup has failed,
+     * to name the other absent views as well. The optional guideline, tvReleaseDate and tv_year do
+     * not belong here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adViewContainerMain,
+            R.id.btnAddFavorite,
+            R.id.btnBack,
+            R.id.btnContactAsesor,
+            R.id.btn_play_preview,
+            R.id.btnSeeMore,
+            R.id.btn_select_season_2,
+            R.id.btnShowTMDB,
+            R.id.container,
+            R.id.contentLoadingProgressBar,
+            R.id.cover,
+            R.id.lbAllContents,
+            R.id.lbCasts,
+            R.id.lbSeasons,
+            R.id.lineSeparator,
+            R.id.rv_capitulos,
+            R.id.rvCasts,
+            R.id.rvSeasons,
+            R.id.scroll_view,
+            R.id.tvDescription,
+            R.id.tv_title,
+            R.id.view
+    };
 
     /**
      * Typed as plain View and stored without a cast, so bind accepts a root of any view class.
@@ -217,7 +247,8 @@
         int id;
         // Each required lookup writes its id before searching, so a break leaves id on the first
         // child not found. For example, if adViewContainerMain through btnContactAsesor exist but
-        // btn_play_preview does not, the message names btn_play_preview.
+        // btn_play_preview does not, the message names btn_play_preview first and then any later
+        // required child that is absent too.
         missingId: {
             id = R.id.adViewContainerMain;
             // findChildViewById is generic, so the FrameLayout type is only checked here by the
@@ -343,7 +374,8 @@
             // El año es opcional y no se exige
             TextView tvYear = ViewBindings.findChildViewById(view, R.id.tv_year);
             // Last required lookup; reaching the return below means all 22 required views were
-            // found.
+            // found. REQUIRED_IDS repeats these ids, so a required lookup added to or removed from
+            // this block has to be matched there.
             id = R.id.view;
             View viewElement = ViewBindings.findChildViewById(view, id);
             if (viewElement == null) {
@@ -381,9 +413,18 @@
                     viewElement
             );
         }
-        // Turns the id left by the failed lookup into its full resource name for the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The id left by the failed lookup is the first absent view, so its full resource name
+        // opens the list.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        // The lookups after the break never ran, so the remaining ids are searched here. Comparing
+        // with null needs no cast to a concrete class, so a view of the wrong type counts as
+        // present.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
